The "Aanbod" heading on the Home tab gives no hint of how many items follow, so users must scroll to find out. Show the number of items beside the heading, less prominent than the title, and leave it out when there are none.

The shop section opens with an item that calls SectionTitle("Aanbod"), and SectionTitle draws exactly the text it receives in one semibold Text. The size of the list is already at hand, because the items call right after the heading takes items.size, but nothing passes it on to the reader. With 3 items or with 40, the heading reads "Aanbod", and the only way to learn the length is to scroll to the end.

I give SectionTitle an optional count that defaults to null, so a call that passes only a text still compiles and still draws only that text. The shortest route would be to build "Aanbod (12)" at the call site, but then the number would be as heavy as the title. A Row with two Text elements would allow separate styling, yet a screen reader would probably stop at the title and the number separately. One annotated string keeps a single Text and lets me give the suffix normal weight and the onSurfaceVariant colour that SectionText in this file uses as well. I read that colour before building the string, so the builder only does string work.

The empty case needs care. The comment above the heading says it stays without items so that the placeholder below has a label, and "(0)" there would only repeat the placeholder, or be misleading while items are still on their way. So the call passes items.size only when it is above zero. With 12 items the heading is "Aanbod" now and becomes "Aanbod (12)"; with an empty list it is "Aanbod" both before and after. The comment should mention the count too.

The number is the size of the list the screen holds. If the shop items are loaded in pages, which I still have to check, it would count only what has been loaded so far. A UI test should pin down three cases: an empty list shows the bare title, one item shows "Aanbod (1)", and a longer list shows its exact size. It should also check that a SectionTitle call without a count renders its text with no suffix.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.data.model.Entrepreneur
 import com.daltalix.nativeapp.data.model.ShopItem
@@ -68,8 +71,9 @@
                 }
             }
         }
-        // The heading stays even when there are no items, so the placeholder below has a label.
-        item { SectionTitle("Aanbod") }
+        // The heading stays even when there are no items, so the placeholder below has a label; it
+        // shows the number of items only when there are any.
+        item { SectionTitle("Aanbod", count = items.size.takeIf { it > 0 }) }
         items(
             items.size,
             key = HomeScreenKey({ (it as ShopItem).managementKey() }, items),
@@ -84,8 +88,16 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 20.dp))
+private fun SectionTitle(text: String, count: Int? = null) {
+    val countColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // One text rather than two, so the title and its count are read out together.
+    val title = buildAnnotatedString {
+        append(text)
+        if (count != null) {
+            withStyle(SpanStyle(color = countColor, fontWeight = FontWeight.Normal)) { append(" ($count)") }
+        }
+    }
+    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 20.dp))
 }
 
 @Composable
